The flavor and extension registries can only grow. Once a flavor is registered for a class, or an extension for a flavor, it stays for the life of the program. Nothing can withdraw a flavor that a component should no longer offer, or retire a file extension. Tests also cannot reset state they registered. Callers need a way to undo a single registration, with the same argument rules and locking as registering. They also need to know whether anything was actually registered. Lookups made after the removal must no longer report the withdrawn flavor or extension.

Two static maps hold the registrations: `flavors`, from a class to a LinkedHashSet of ComparatorDataFlavors, and `extensions`, from a flavor to a LinkedHashSet of suffix strings. `addFlavor` and `addExtension` write to them under the write lock of `MIME_LOCK`. Each creates the set on first use and relies on the set to ignore duplicates. All lookups read the maps under the read lock. These are the three getExpectedClasses variants, getFlavors, and getPreferredExtensions. No method takes an entry out again, so the registry can only accumulate.

That is a gap in the registry's own job rather than a cosmetic one. `getTransferDataFlavors` and `isDataFlavorSupported` query `getFlavors(this)` on every call. They would pick up a withdrawal at once if one were possible. The same holds for filename lookups through `getExpectedClasses(String)`. The subclasses register their flavors in static initialisers with `addFlavor(Config.class, ...)` and similar calls. So the counterpart should be just as plain: a static method taking the same pair of arguments.

I add two methods, `removeExtension(ComparatorDataFlavor, String)` and `removeFlavor(Class, ComparatorDataFlavor)`. They mirror the add methods. Null arguments throw IllegalArgumentException, the work happens under the write lock, and the lock is released in `finally`. Each returns a boolean that tells whether the pair was registered. A caller can then tell a real withdrawal from a no-op without first reading the registry under a separate lock, which could race with other writers.

One alternative is a single "clear everything" method. It would help tests but not a component that wants to drop one flavor and keep the others. Another is to let `removeFlavor` also strip the flavor's extensions. I reject that because extensions are keyed by flavor, not by class. The same flavor may still be registered for another class, and its extensions must survive for that class. The current code already handles a flavor that has extensions but no class. `getExpectedClasses(ComparatorDataFlavor)` falls back to Object.class, and the name lookup merges that in. So the two removals can stay independent.

When a removal leaves a set empty, I drop the map entry. That keeps the maps the same shape that adding alone produces, where every key has at least one member. An empty set left behind would be harmless to the iterating lookups. In `getPreferredExtensions`, an empty flavor set gives the same empty list as a missing one. Still, dropping the entry stops the maps from collecting dead keys as registrations come and go. I cast to `Set` rather than LinkedHashSet, because removal needs nothing specific to the linked set. The field comments on `extensions` and `flavors` gain a sentence saying that emptied entries are dropped. The class comment names the new methods next to the add methods it already links.

Take an example. A program runs `addExtension(f, ".txt")` for a flavor f registered for some class C. Today `getExpectedClasses("notes.txt")` finds ".txt" as a suffix of the name and returns [C]. Nothing can ever change that. With the change, `removeExtension(f, ".txt")` returns true. If ".txt" was f's only extension, the entry for f is gone. The same lookup then matches nothing and returns [Object.class] through the existing fallback. A second `removeExtension(f, ".txt")` returns false and leaves the maps untouched, and so does a call for a flavor with no entry.

Second example: Config registers a local-object flavor and an XML flavor. `removeFlavor(Config.class, xmlFlavor)` returns true. Afterwards `getFlavors(Config.class)` yields only the local-object flavor, so `isDataFlavorSupported` on a Config instance no longer accepts an XML request with that primary type. `getPreferredExtensions(Config.class)` also stops listing any extension registered only for the XML flavor. Removing the local-object flavor too drops the Config key entirely. `getPreferredExtensions` then takes its early return with an empty list.

There is one edge to document rather than change. `getFlavors` walks interfaces and superclasses. Removing a flavor from one class does not hide a flavor registered for one of its supertypes. DataSource, for instance, registers against IDataSource.class, so removing from a concrete subclass would probably return false for that flavor. Removal has to name the exact class that was used when adding, and the javadoc says so. Equality of flavors follows `ComparatorDataFlavor.equals`, the same test the sets used when adding. The flavor passed in therefore only has to be equal, not the same instance.

Locking needs no new thought. The write lock excludes every reader. The lock is reentrant with writer preference, so a thread that holds a read lock and calls a remove method would deadlock exactly as it would with an add method. No lookup inside this file does that.

A test should pin down several things. Removing a registered extension returns true and makes the name lookup fall back to Object.class. A repeated removal returns false. Null arguments throw IllegalArgumentException for both methods. Removing one of two flavors for a class leaves the other in `getFlavors`. Removing a flavor keeps its extensions reachable when another class still holds that flavor. Existing add behaviour and lookup results for untouched registrations stay as they are.

@@ -29,8 +29,9 @@
 /**
  * Transfer handler that is also its own Transferable. Keeps static
  * registries mapping classes to ComparatorDataFlavors
- * ({@link #addFlavor}) and flavors to file extensions
- * ({@link #addExtension}), and provides helpers for flavor lookup,
+ * ({@link #addFlavor}, {@link #removeFlavor}) and flavors to file
+ * extensions ({@link #addExtension}, {@link #removeExtension}), and
+ * provides helpers for flavor lookup,
  * transfer type selection and formatting of table contents.
  *
  * @see ComparatorDataFlavor
@@ -95,13 +96,13 @@
    /**
    * Mapping table used to keep track of preferred extensions for a
    * given data flavor type. Used when retrieving a list of valid
-   * filenames.
+   * filenames. A flavor whose last extension is removed is dropped.
    **/
    private static final Map extensions = new HashMap();
 
    /**
    * Mapping table used to keep track of the flavors registered for a
-   * class.
+   * class. A class whose last flavor is removed is dropped.
    **/
    private static final Map flavors = new HashMap();
 
@@ -150,6 +151,40 @@
    }
 
    /**
+   * Removes the supplied extension from the list of potential
+   * extensions for a flavor. The flavor's entry is dropped once its
+   * last extension is removed. Non-null parameters required.
+   *
+   * @param flavor Flavor the extension was registered for.
+   *
+   * @param ext Extension to be removed.
+   *
+   * @return true if the extension was registered for the flavor.
+   **/
+   public static boolean removeExtension(ComparatorDataFlavor flavor, String ext) {
+      if(flavor == null || ext == null) {
+         throw new IllegalArgumentException();
+      }
+      Sync lock = MIME_LOCK.writeLock();
+      Compare.acquireSync(lock);
+
+      try {
+         Set flavorSet = (Set)extensions.get(flavor);
+         if(flavorSet == null || !flavorSet.remove(ext)) {
+            return false;
+         }
+         // No empty sets stay behind, matching the shape addExtension produces.
+         if(flavorSet.isEmpty()) {
+            extensions.remove(flavor);
+         }
+         return true;
+      }
+      finally {
+         lock.release();
+      }
+   }
+
+   /**
    * Add data flavor keyed to a class type. Used when generating flavors for provider.
    * Non-null parameters required.
    *
@@ -172,6 +207,41 @@
             flavors.put(c, flavorSet);
          }
          flavorSet.add(flavor);
+      }
+      finally {
+         lock.release();
+      }
+   }
+
+   /**
+   * Remove a data flavor registered for a class type. Only the exact
+   * class given to addFlavor is affected; flavors registered for its
+   * supertypes stay. Extensions registered for the flavor are kept.
+   * Non-null parameters required.
+   *
+   * @param c Class the flavor was registered for
+   *
+   * @param flavor Data flavor type to remove
+   *
+   * @return true if the flavor was registered for the class.
+   **/
+   public static boolean removeFlavor(Class c, ComparatorDataFlavor flavor) {
+      if(c == null || flavor == null) {
+         throw new IllegalArgumentException();
+      }
+      Sync lock = MIME_LOCK.writeLock();
+      Compare.acquireSync(lock);
+
+      try {
+         Set flavorSet = (Set)flavors.get(c);
+         if(flavorSet == null || !flavorSet.remove(flavor)) {
+            return false;
+         }
+         // Drop the class once it has no flavors left.
+         if(flavorSet.isEmpty()) {
+            flavors.remove(c);
+         }
+         return true;
       }
       finally {
          lock.release();
